When the payment info delivered to the money screen enables none of alipay, wechat or qq pay, the handler hides all three payment rows and says nothing. The user sees a pay screen with no way to pay and no reason why. The screen should be able to tell the user, with a centred toast, that no payment method is available. The activity should supply the message text, and it should be optional. Every existing way of building the handler must behave exactly as it does today, including the silent case for callers that give no message.

In variant 0 the handler reads three booleans from the PaymentInfo. aliPay drives imagePay and textFirst, weChatPay drives imageWeChatPay and textSecond, and qqPay drives imageWeChatPayAlt and textThird. Each view is set to 0 or 8. After that the handler stores qqPayId in AppConfig2.current and returns Unit. Nothing looks at the three flags together. When all three are false, all six views go to GONE and the handler returns quietly.

Here is an example. Take a PaymentInfo with aliPay = false, weChatPay = false and qqPay = false. Today all six setVisibility calls receive 8 and AppConfig2.current takes that info's qqPayId. The user gets no message. Now take aliPay = true with the other two false. imagePay and textFirst get 0 and the other four get 8, which is fine, because there is one option to tap. Only the all-false case leaves the screen empty, so only that case needs new behaviour.

The handler already has a way to speak to the user. Variant 1 builds a centred toast with ToastMaker.make(moneyActivity, 0, CenterAlignKt.center(str)).show(). The natural fix reuses that same presentation for the empty case, so both messages look the same. I will move that call into a small private static helper taking the activity and the message. Variant 1 then calls the helper with str, and the new check in variant 0 calls it with its own text. Variant 1 keeps its Intrinsics.checkNotNullParameter(str, "it") call before the helper, so a null string still fails with the same NullPointerException before any toast is built. The comment saying so stays true.

The text of the message should not live in this class. The app's strings probably belong to the activity and its resources, and a hardcoded sentence here would pick a language for the whole screen. So the message comes in through the constructor. I add a three-argument constructor taking the activity, the variant and the message. The existing two-argument constructor delegates to it with null. MoneyActivity builds its handlers with new MoneyActivityHandler(this, 0) and new MoneyActivityHandler(this, 1), and DispatchClickListener builds one with variant 2. All of these keep compiling and keep the current behaviour, because a null message means no toast. Turning the feature on for the real screen means switching MoneyActivity's variant 0 construction to the three-argument form. That change belongs to the activity and is left for there.

I store the message in a private final field rather than a public synthetic one like variant and activity. No other code needs to read it, and keeping it private leaves the public fields of the class exactly as they are. The new constructor is not marked synthetic, because it is a deliberate entry point.

For edge cases, I treat an empty message the same as null. A toast carrying CenterAlignKt.center of an empty string helps nobody. The check runs only in variant 0 and only when all three flags are false, so variants 1 and default are unaffected. The assignment to AppConfig2.current stays where it is, before the check, and still runs for every PaymentInfo. The empty case therefore still records its qqPayId, and the comment about the most recent info winning remains accurate. Every branch still returns unit. The header comment describes variant 0 as only showing or hiding rows and storing the id, so I extend it to mention the optional toast.

Under the new lines, the all-false PaymentInfo from the first example hides all six views and updates AppConfig2.current as before. If the handler was built with a message such as "No payment method", it also shows that text centred in a toast. If it was built with the two-argument constructor, it does nothing more. The aliPay-only example behaves identically with or without a message, because firstVisible is true.

A test should pin down three things. First, with a message set, the all-false PaymentInfo produces exactly one toast, while any info with at least one flag true produces none. Second, a handler from the two-argument constructor never toasts in variant 0. Third, variant 1 still toasts the centred string and still rejects null with the parameter name "it".

@@ -1,7 +1,9 @@
 /*
  * One Function1 serving three MoneyActivity callbacks, chosen by variant. Variant 0 shows or hides
  * the three payment rows from a PaymentInfo and stores its qqPayId in AppConfig2.current. Variant
- * 1 shows a string, passed through CenterAlignKt.center, in a toast. Any other variant launches a
+ * 1 shows a string, passed through CenterAlignKt.center, in a toast. When variant 0 hides all three
+ * rows and a non-empty no-payment message was given, that message is shown the same way, so the
+ * user is told why there is nothing to tap. Any other variant launches a
  * PayResultCoroutine for an AliPayPayload in the activity's lifecycle scope. Each branch casts obj
  * straight to its own type, so the caller must pair the variant with the matching argument. Every
  * branch returns Unit.INSTANCE.
@@ -20,10 +22,18 @@
 public final class MoneyActivityHandler implements Function1 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ MoneyActivity activity;
+    // Shown when a PaymentInfo enables none of the three payment rows; null or empty keeps the
+    // screen silent in that case.
+    private final String noPaymentMessage;
 
     public /* synthetic */ MoneyActivityHandler(MoneyActivity moneyActivity, int i) {
+        this(moneyActivity, i, null);
+    }
+
+    public MoneyActivityHandler(MoneyActivity moneyActivity, int i, String noPaymentMessage) {
         this.variant = i;
         this.activity = moneyActivity;
+        this.noPaymentMessage = noPaymentMessage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,6 +85,12 @@
                 // This static field is overwritten on every PaymentInfo delivered, so the most
                 // recent one wins.
                 AppConfig2.current = proBenefits.qqPayId;
+                // With every row hidden the screen offers no way to pay, so tell the user instead
+                // of leaving an empty list.
+                if (!firstVisible && !secondVisible && !thirdVisible
+                        && noPaymentMessage != null && !noPaymentMessage.isEmpty()) {
+                    showCenteredToast(moneyActivity, noPaymentMessage);
+                }
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -82,7 +98,7 @@
                 // A null string fails here with a NullPointerException naming the parameter "it",
                 // before any toast is built.
                 Intrinsics.checkNotNullParameter(str, "it");
-                ToastMaker.make(moneyActivity, 0, CenterAlignKt.center(str)).show();
+                showCenteredToast(moneyActivity, str);
                 return unit;
             default:
                 AliPayPayload aliPayPayload = (AliPayPayload) obj;
@@ -93,4 +109,9 @@
                 return unit;
         }
     }
+
+    // Shared by the string callback and the no-payment case so both messages look the same.
+    private static void showCenteredToast(MoneyActivity moneyActivity, String message) {
+        ToastMaker.make(moneyActivity, 0, CenterAlignKt.center(message)).show();
+    }
 }
